The settings tests only check check marks on a freshly built screen and only store row 1 or 2 in the message and tip lists. Nothing shows that a tap marks its row at once, or that tapping another row moves the mark and stores the new row, including row 0.

The first test taps a row in each of the three lists, then checks the preferences and builds a second SettingsAct to confirm the check marks come back from storage. The screen that took the taps is never asked what it shows. If the tap stored the value but left the row's check mark untouched, the test would still pass, because a new instance reads the preferences fresh. The test also taps each list only once, so there is no case where a row moves from one choice to another. It is exactly in that case that a stale mark would leave two rows checked, or none.

The simplest cover is to ask `checkedRow` about `act` right after the three picks, with the same expected rows as the later checks on `again`. `checkedRow` already fails when two rows are visible and returns -1 when none is. For the second gap I want a separate test rather than more steps in the nearby tests. Those are about server values and wait on the local server. The message and tip lists never reach the server, so a test for them can stay synchronous and depend only on `pick` running idle.

In the new test, each of those two lists gets a tap on row 1 and then on row 0, on one screen. Under the present tests, `user_messages_enabled` only ever holds 1, so the file's own note that the -1 default tells a missing key apart from a stored 0 is never put to work. After the change, the expected reads are `prefs.getInt("user_messages_enabled", -1)` giving 0 and `checkedRow(act, R.id.newMessagesList)` giving 0. A screen that failed to clear row 1 would make `checkedRow` fail with "two rows checked". A preference write that skipped row 0 would give -1 instead of 0.

I leave the nearby list out of the new test because the existing nearby test already walks it through rows 1 and 0. The new test logs in like the others, since the screen probably expects a user. It declares `throws Exception` because `logInAs` is called that way everywhere else in the file.

@@ -55,6 +55,11 @@
 		pick(act, R.id.nearbyList, 2);
 		pick(act, R.id.newMessagesList, 1);
 		pick(act, R.id.tipsAndRemindersList, 1);
+		// The screen that took the taps has to show them at once, before any new instance reads
+		// the preferences.
+		assertEquals(2, checkedRow(act, R.id.nearbyList));
+		assertEquals(1, checkedRow(act, R.id.newMessagesList));
+		assertEquals(1, checkedRow(act, R.id.tipsAndRemindersList));
 		waitUntil("the nearby choice on the server", () -> "disable_push_notifications".equals(serverChoice()));
 		SharedPreferences prefs = LogicUtil.getDefaultSharedPreferences(app);
 		// The default of -1 tells a missing key apart from a stored row 0.
@@ -77,6 +82,22 @@
 		waitUntil("highlights on the server", () -> "highlight_push_notifications".equals(serverChoice()));
 		pick(act, R.id.nearbyList, 0);
 		waitUntil("all on the server", () -> "all_push_notifications".equals(serverChoice()));
+	}
+
+	@Test
+	public void aSecondTapMovesTheCheckMarkAndStoresRowZero() throws Exception {
+		logInAs("tess.tester@example.com");
+		SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
+		// Row 1 then row 0 on the same screen: the old mark must go and row 0 must be stored.
+		pick(act, R.id.newMessagesList, 1);
+		pick(act, R.id.newMessagesList, 0);
+		pick(act, R.id.tipsAndRemindersList, 1);
+		pick(act, R.id.tipsAndRemindersList, 0);
+		assertEquals(0, checkedRow(act, R.id.newMessagesList));
+		assertEquals(0, checkedRow(act, R.id.tipsAndRemindersList));
+		SharedPreferences prefs = LogicUtil.getDefaultSharedPreferences(app);
+		assertEquals(0, prefs.getInt("user_messages_enabled", -1));
+		assertEquals(0, prefs.getInt("user_tips_enabled", -1));
 	}
 
 	@Test
